filterLevels mixes two jobs. It reorders levels and assigns positions, and it also registers each level's falling bonuses. The bonus part carries the segment chaining inline, as four near-identical register calls separated by repeated reassignments of `from` and `to`. The chaining rule is hard to check by eye, and the loop body buries the ordering logic. The method should read as a plain reordering loop. The point ranges per star segment should be stated once, in one place. Registered ranges, positions, skipping and the returned array must stay exactly as they are today.

Today filterLevels walks the `order` array. For every index that is below `original.size`, it fetches the model, writes `position = i`, and then spends about twenty lines on bonus registration before adding the model to the result. Those twenty lines get the FallingBonusRegistry singleton and read `levelId` and `progress`. They then run the same three-step pattern four times: set `from` to the previous `to`, set `to` to the next end, and call register. The last step breaks the pattern, because its `to` is `progress_2_3.pointsToEnd * 2` rather than an end of its own. The method also declares `levelsModel` at the top, outside the loop, though only the loop body uses it.

The weakness is readability and locality. The reordering rule (positions follow the order index, and out-of-range indices leave gaps) is the documented contract of the method. It gets lost among the bonus arithmetic. The bonus chaining itself is spread over eight assignments, where a mistake such as chaining from the wrong variable would be easy to make and hard to spot. I want the loop to show only reordering. I also want the chain of boundaries written as one sequence: zero, the three segment ends, then twice the third end.

I considered a loop over the four segments. A loop would need the segment objects and their `bonuses` values under a common static type. Neither type stands in this class, and I do not want to name types from LevelModel whose shape I would only be guessing at. So the four register calls stay explicit. What changes is where their bounds come from: a small helper returns the five boundaries as an int array, and each call takes two neighbouring entries of it. That removes the `from`/`to` juggling, and it leaves one line per segment that reads "segment k runs from bound k to bound k+1".

The registration moves into its own private static method. It takes the level model and fetches the registry there. I deliberately keep the `FallingBonusRegistry.getInstance()` call inside this per-level method instead of hoisting it above the loop in filterLevels. At the moment, a call with an empty `order`, or with only out-of-range indices, never touches the registry. Hoisting the call would start initialising the singleton in those cases. A refactor should not make that difference, and one extra getInstance call per level costs nothing.

The long comment about chaining, with its example of ends 100, 250 and 400, moves to the javadoc of the new registration method, where it now describes that method. It keeps the note that calling again merges into maps already registered. That note is still true, because filterLevels still calls the method for every level it keeps. The comment about the model being changed in place stays next to the `position` write, which does not move.

The `levelsModel` declaration moves into the loop as a local. Its name stays the same so the position comment still reads naturally. Behaviour is the same, because the variable was reassigned on each qualifying iteration and never read outside it.

Here is a worked example. Take `original` of size 2 and `order` {2, 0}, and let original[0] have ends 100, 250 and 400. Index 2 is not below 2, so it is skipped and nothing is registered for it. Index 0 gives original[0] with position 1. It registers the 0-1 bonuses over 0 to 100, the 1-2 bonuses over 100 to 250, the 2-3 bonuses over 250 to 400, and the 3-plus bonuses over 400 to 800. The result is a one-element array. Under the new lines the bounds array is {0, 100, 250, 400, 800}, the four calls take the pairs (0,100), (100,250), (250,400) and (400,800), the position is again 1, and the same single-element array comes back.

One subtle difference is evaluation order. Today each `pointsToEnd` is read just before its register call. After the change, all three ends are read before the first call. This matters only if `register` mutates the progress segments it is given, which would be a strange thing for a registry to do. It is probably not the case, but I still need to check it in FallingBonusRegistry before relying on it. The bonuses fields are still read right at each call, as before.

Edge cases carry over unchanged. A zero or negative end just produces the same odd ranges as before, and the doubling still uses the third end. A null `progress` or null segment throws a NullPointerException, as it does today, though now from inside the helper instead of the loop. Negative indices in `order` still pass the `< original.size` check and fail in `original.get` exactly as before, because I do not touch that condition.

Nothing outside the class has to change. filterLevels keeps its public static signature, and the gameplay callback assigns its result back to `config.levels` exactly as before. The two new methods are private, so no other file can depend on them. notifyReady, the listener set and the apply methods are unrelated to this and stay as they are. The class header comment still describes filterLevels correctly: it reorders and, along the way, registers bonuses.

A test should pin down the contract that this restructuring must keep. For the {2, 0} example above, it should check the returned size and the positions. It should check that out-of-range indices register nothing. For ends 100, 250 and 400, it should check that the registry receives exactly the four ranges 0-100, 100-250, 250-400 and 400-800 in that order, each with the matching segment's bonuses. A second case with `order` {0, 1} over two levels should confirm that each level is registered under its own `levelId`.

After the change filterLevels is about a dozen lines and says only what it promises. The boundary rule lives in one short method that lists the five bounds in order, and the registration method pairs each segment with its range in four parallel lines. These are three short pieces, each checkable on its own, in place of one long loop body.

@@ -81,41 +81,52 @@
      * positions still follow the order index, so a skip leaves a gap.
      */
     public static Array<LevelModel> filterLevels(Array<LevelModel> original, Integer[] order) {
-        LevelModel levelsModel;
-
         Array<LevelModel> filteredLevels = new Array<LevelModel>();
         for (int i = 0; i < order.length; ++i) {
             if (order[i] < original.size) {
-                levelsModel = original.get(order[i]);
+                LevelModel levelsModel = original.get(order[i]);
                 // The model itself is changed, so the original array sees the new position as
                 // well.
                 levelsModel.position = i;
-
-                // Register each star segment's bonuses over its points range
-                FallingBonusRegistry fallingBonusRegistry = FallingBonusRegistry.getInstance();
-                int levelId = levelsModel.levelId;
-                LevelModel.Progress progress = levelsModel.progress;
-
-                // Segments chain end to end: with ends 100, 250 and 400 the ranges are 0-100,
-                // 100-250 and 250-400, and the open last segment runs 400-800, twice the third
-                // end. Calling filterLevels again merges into the maps already registered.
-                int from = 0;
-                int to = progress.progress_0_1.pointsToEnd;
-                fallingBonusRegistry.register(levelId, progress.progress_0_1.bonuses, from, to);
-                from = to;
-                to = progress.progress_1_2.pointsToEnd;
-                fallingBonusRegistry.register(levelId, progress.progress_1_2.bonuses, from, to);
-                from = to;
-                to = progress.progress_2_3.pointsToEnd;
-                fallingBonusRegistry.register(levelId, progress.progress_2_3.bonuses, from, to);
-                from = to;
-                to = progress.progress_2_3.pointsToEnd * 2;
-                fallingBonusRegistry.register(levelId, progress.progress_3_plus.bonuses, from, to);
-
+                registerFallingBonuses(levelsModel);
                 filteredLevels.add(levelsModel);
             }
         }
         return filteredLevels;
+    }
+
+    /**
+     * Registers each star segment's bonuses over its points range. Segments chain end to end:
+     * with ends 100, 250 and 400 the ranges are 0-100, 100-250 and 250-400, and the open last
+     * segment runs 400-800, twice the third end. Calling this again for the same level merges
+     * into the maps already registered.
+     */
+    private static void registerFallingBonuses(LevelModel levelsModel) {
+        FallingBonusRegistry fallingBonusRegistry = FallingBonusRegistry.getInstance();
+        int levelId = levelsModel.levelId;
+        LevelModel.Progress progress = levelsModel.progress;
+        int[] bounds = segmentBounds(progress);
+
+        fallingBonusRegistry.register(levelId, progress.progress_0_1.bonuses, bounds[0], bounds[1]);
+        fallingBonusRegistry.register(levelId, progress.progress_1_2.bonuses, bounds[1], bounds[2]);
+        fallingBonusRegistry.register(levelId, progress.progress_2_3.bonuses, bounds[2], bounds[3]);
+        fallingBonusRegistry.register(levelId, progress.progress_3_plus.bonuses, bounds[3], bounds[4]);
+    }
+
+    /**
+     * Returns the five points boundaries of the four segments: zero, the three segment ends, and
+     * twice the third end for the open last segment. Segment k runs from bounds[k] to
+     * bounds[k + 1].
+     */
+    private static int[] segmentBounds(LevelModel.Progress progress) {
+        int thirdEnd = progress.progress_2_3.pointsToEnd;
+        return new int[] {
+                0,
+                progress.progress_0_1.pointsToEnd,
+                progress.progress_1_2.pointsToEnd,
+                thirdEnd,
+                thirdEnd * 2
+        };
     }
 
     public static void applyEnergyRestoreTime(GeneralFeature generalFeature) {
